The Messages tab always shows every conversation, so finding one in a long list means scrolling. Users need to search the conversations by the other person's name, the title or the last message. Case and accents should not matter, and every typed word must match. While a search is active, show how many conversations match out of the total, and offer one tap to clear it. The search should survive refreshes and rotation, and should appear only when there are conversations to search. The keyboard should not open by itself or linger after leaving the list.

Today a successful fetch with conversations in it ends in `adapter.submit(it)`, which passes the whole result to the adapter. Nothing stands between the fetched list and the rows, and the result is not kept anywhere in the fragment. The user therefore has one way to reach a particular conversation, which is to scroll until it turns up. With a handful of conversations that is fine, but it gets slower with each new one.

To narrow the list, I need two things that the fragment lacks: the full set of conversations from the latest fetch, and the text the user has typed. I keep them as `conversations` and `query`. A single function, `showMatches`, derives the visible rows from both. The fetch callback and the text watcher both go through that function, so a refresh and a keystroke cannot disagree about what should be on screen.

The alternative is to ask the server for matching conversations. The call here passes only a session token and a callback, and I do not want to invent a request that the backend probably does not support. The fetched result already holds the name, title and last body of each conversation, so filtering locally is enough and responds to each keystroke without a round trip. The limit is that only the last message is searched, not the older ones in a thread, and the task asks for no more than that.

For the matching rule, I split the query on spaces and require every term to occur in at least one of `otherName`, `title` and `lastBody`. Different terms may hit different fields, so someone can type part of a name and part of a title together. Matching the whole query as one substring would be simpler, but it would fail as soon as the words came in another order.

Accents matter because phone users often leave them out. `fold` decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. Both the query and the fields pass through it, so an accented query also finds unaccented text. A plain `contains` with `ignoreCase` would handle case but would still treat "ç" and "c" as different letters.

Take three conversations titled "Mudança de móveis", "Pintura da sala" and "Jardim", where no name or last message contains the words searched for. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines, the query "mudanca" is compared with the folded title "mudanca de moveis", so one conversation is submitted and the counter reads "1/3". The query "sala pintura" also gives "1/3", because both terms occur in the second title although their order is reversed.

If nothing matches, for example with "xyz", the list is empty and the counter reads "0/3". I do not reuse the empty state for this case, because its message and action are for a user with no conversations at all. The counter explains the blank list without a new translated string. The same concern decides the other labels: the hint and the clear button's content description come from the platform's own `android.R.string` resources, which the system already translates.

A query made only of spaces produces no terms, so all conversations are shown and the counter stays blank. The clear button depends on the raw text rather than on the terms, so it is still there to remove those spaces. Clearing sets the field to an empty string, which runs the same watcher and restores the complete list.

Refreshes need care, because the tab fetches again whenever it is shown. If the callback kept submitting the raw result, a search would silently vanish from the list while its text stayed in the field. By storing the result and then calling `showMatches`, the callback applies whatever the query is at that moment, including text typed while the request was in flight. Only a change of text scrolls the list to the top, so a refresh does not ask for a jump itself.

For rotation, I save `query` in `onSaveInstanceState` and read it back in `onCreateView` before the field is built. The field is created in code without a view id, so the platform would not restore its text by itself. The watcher is attached after the initial `setText`, so restoring the text does not trigger filtering before the first fetch returns.

The search row starts as `GONE` and becomes visible in the same branch that shows the list again. `showState` currently hides only the list, so I make it hide the row too. Otherwise an error or empty view would sit below a field that searches nothing. The query itself survives that detour, so a successful retry brings back both the field and its narrowed list. The comments on restoring visibility, and the one about the space below the top bar, have to mention the search row as well.

An input field brings keyboard behaviour that this screen has not had to consider. I make the root focusable in touch mode, so that it can take the initial focus instead of the field. `hideKeyboard` clears the field's focus and closes the keyboard when the tab is hidden, a state view replaces the list, a thread is opened, or the keyboard's search action is pressed. It returns early if no field exists yet, which covers a hidden callback arriving before the view is created.

The class keeps its no-argument constructor, which matters because `MainActivity` creates the tab with `MessagesFragment()`. The intent extras sent to the thread screen stay as they are. With an empty query the adapter receives the complete fetched list in its fetched order, and filtering also preserves that order.

Tests should pin down the matching first: case, missing accents, terms in reversed order, terms spread over two fields, and a term that matches nowhere. On the fragment, I would check that a second fetch keeps the query applied, that recreating it restores the text, and that clearing brings every conversation back. One more case should follow a successful load with a failure and then a successful retry, and confirm that the search row disappears and then returns with the list.

@@ -4,18 +4,27 @@
  * FrameLayout host around it. reload fetches conversations with the session token and, on the UI
  * thread, either submits them to the adapter or puts an empty or error view over the list.
  * showState and clearState share the host and the "state" tag, so only one state view is present
- * at a time. Because showState hides the list, the success path has to make it visible again.
+ * at a time. Because showState hides the list and the search row, the success path has to make
+ * both visible again.
+ *
+ * The search row narrows the fetched conversations locally. showMatches is the only place that
+ * fills the adapter, so typing and refreshing always apply the same query.
  */
 package com.elnotro.biscate.ui.tabs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +40,7 @@
 import com.elnotro.biscate.ui.chat.MessageThreadActivity
 import com.elnotro.biscate.ui.design.Cards
 import com.elnotro.biscate.ui.design.Ui
+import java.text.Normalizer
 
 /**
  * Messages tab: lists the conversations. Each opens MessageThreadActivity.
@@ -38,8 +48,23 @@
  * The list is re-fetched on each resume and when the tab is shown again.
  */
 class MessagesFragment : Fragment() {
+    private companion object {
+        const val STATE_QUERY = "messages_query"
+
+        /** Combining marks, which NFD normalization separates from their base letters. */
+        val MARKS = Regex("\\p{Mn}+")
+    }
+
     private var list: RecyclerView? = null
     private var host: FrameLayout? = null
+    private var searchRow: View? = null
+    private var searchField: EditText? = null
+    private var matchCount: TextView? = null
+    private var clearButton: View? = null
+    /** The latest non-empty fetch result, before the query narrows it. */
+    private var conversations: List<Conversation> = emptyList()
+    /** Raw text of the search field. It outlives refreshes and is saved with the instance state. */
+    private var query = ""
     /**
      * Assigned in onCreateView; reload's callback calls submit on it, so it relies on the view
      * having been created before any reload runs.
@@ -48,9 +73,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         val c = requireContext()
-        val root = Ui.column(c).apply { setBackgroundColor(Ui.getWhiteC(c)) }
+        val root = Ui.column(c).apply {
+            setBackgroundColor(Ui.getWhiteC(c))
+            // The root can take the initial focus, so the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+        }
         root.addView(Cards.topBar(c, getString(R.string.messages_title)) {
             startActivity(Intent(c, NotificationsActivity::class.java))
+        })
+
+        // The query has to be restored before the search field is built from it.
+        state?.getString(STATE_QUERY)?.let { query = it }
+        val search = buildSearchRow(c)
+        searchRow = search
+        root.addView(search, LinearLayout.LayoutParams(-1, -2).apply {
+            setMargins(Ui.dp(c, 14f), 0, Ui.dp(c, 14f), Ui.dp(c, 12f))
         })
 
         // Each row is an empty FrameLayout whose 10dp bottom padding spaces the cards. The bind
@@ -73,7 +110,7 @@
         }
         list = rv
         // The host stacks an empty or error view on top of the RecyclerView. Height 0 with weight
-        // 1 gives it all the space below the top bar.
+        // 1 gives it all the space below the top bar and the search row.
         val h = FrameLayout(c).apply { addView(rv, FrameLayout.LayoutParams(-1, -1)) }
         host = h
         root.addView(h, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -87,7 +124,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) reload()
+        if (hidden) hideKeyboard() else reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     private fun reload() {
@@ -110,11 +152,14 @@
                             getString(R.string.messages_empty_cta)
                         ) { (activity as? MainActivity)?.openBrowse("") })
                     } else {
+                        conversations = it
                         clearState()
-                        // An earlier empty or error result left the list GONE, so it must be shown
-                        // again here.
+                        // An earlier empty or error result left the list and the search row GONE,
+                        // so both must be shown again here.
                         list?.visibility = View.VISIBLE
-                        adapter.submit(it)
+                        searchRow?.visibility = View.VISIBLE
+                        // A search may be active, so the result is not submitted directly.
+                        showMatches()
                     }
                 }
                 result.onFailure {
@@ -124,6 +169,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Search field + match counter + clear button. The row starts GONE; reload shows it once there
+     * are conversations to search.
+     */
+    private fun buildSearchRow(c: Context): View {
+        val field = EditText(c).apply {
+            setSingleLine()
+            setText(query)
+            hint = getString(android.R.string.search_go)
+            textSize = 14.5f
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setTextColor(Ui.getInk(c))
+            setHintTextColor(Ui.getInkMuted(c))
+            background = null
+            setPadding(0, Ui.dp(c, 10f), 0, Ui.dp(c, 10f))
+            // The list is already narrowed while typing, so the search key only closes the keyboard.
+            setOnEditorActionListener { _, _, _ ->
+                hideKeyboard()
+                true
+            }
+        }
+        // Attached after setText, so a restored query does not filter before the first fetch.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showMatches()
+                list?.scrollToPosition(0)
+            }
+        })
+        val counter = Ui.text(c, "", 12f, Ui.getInkMuted(c))
+        val clear = Ui.text(c, "✕", 15f, Ui.getInk(c)).apply {
+            contentDescription = getString(android.R.string.cancel)
+            setPadding(Ui.dp(c, 12f), Ui.dp(c, 10f), Ui.dp(c, 12f), Ui.dp(c, 10f))
+            setOnClickListener { field.setText("") }
+        }
+        searchField = field
+        matchCount = counter
+        clearButton = clear
+        return Ui.row(c).apply {
+            background = Ui.rounded(c, Ui.getField(c), 14f)
+            setPadding(Ui.dp(c, 14f), 0, Ui.dp(c, 4f), 0)
+            visibility = View.GONE
+            addView(field, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(counter)
+            addView(clear)
+        }
+    }
+
+    /**
+     * Submits the conversations that match the query, or all of them when it has no words. The
+     * counter reads "matches/total", so "0/12" explains an empty list.
+     */
+    private fun showMatches() {
+        val terms = fold(query).split(' ').filter { it.isNotBlank() }
+        val found = if (terms.isEmpty()) conversations else conversations.filter { matches(it, terms) }
+        adapter.submit(found)
+        matchCount?.text = if (terms.isEmpty()) "" else "${found.size}/${conversations.size}"
+        clearButton?.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Every term has to occur somewhere, but different terms may occur in different fields. */
+    private fun matches(conv: Conversation, terms: List<String>): Boolean {
+        val fields = listOf(conv.otherName, conv.title, conv.lastBody).map { fold(it) }
+        return terms.all { term -> fields.any { term in it } }
+    }
+
+    /** Drops accents and case, so "Mudança" and "mudanca" compare equal. */
+    private fun fold(text: String): String =
+        MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        field.clearFocus()
+        val input = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /** Initials avatar + name + task + last-message preview + timestamp, with a blue unread badge. */
@@ -193,6 +317,8 @@
             .ifBlank { "?" }
 
     private fun openThread(conv: Conversation) {
+        // Without this the field keeps its focus and may reopen the keyboard on return.
+        hideKeyboard()
         // The conversation id is sent under the "task_id" key, so the thread screen receives it as
         // a task id.
         startActivity(
@@ -209,14 +335,17 @@
      */
     private fun showState(view: View) {
         val h = host ?: return
+        hideKeyboard()
         list?.visibility = View.GONE
+        searchRow?.visibility = View.GONE
         h.findViewWithTag<View>("state")?.let { h.removeView(it) }
         view.tag = "state"
         h.addView(view)
     }
 
     /**
-     * The list's visibility is left unchanged here; the caller has to restore it.
+     * The visibility of the list and the search row is left unchanged here; the caller has to
+     * restore it.
      */
     private fun clearState() {
         val h = host ?: return
